Drawing an image by points fails outright when the record's attribute index lands on a table slot that holds something other than an attribute object. The attributes are optional and images live in the same table, so such an index should not cost us the picture. In that case the image should be drawn as if no attributes were given. Empty slots and genuine attribute objects must behave as they do now.

The handler looks up two things in the recorder's object table: the image, by the record's low byte, and an optional attribute object, by getX. The second lookup casts whatever it finds straight to Metrics and only then asks whether it is null. So the present code knows two states, an empty slot and a slot with attributes. A third state, a slot filled with some other object, ends in a ClassCastException before anything reaches drawImage.

That third state is plausible because one table serves both lookups. Take a record whose low byte is 0 and whose getX is also 0, with the image in slot 0. Assuming the image's class is not a Metrics, which I infer from its separate role, the cast throws today and the image is lost. With the type tested first, the same record gives null for convAttrs and goes through the four-argument drawImage. If getX is 5 and slot 5 holds a real Metrics, both the present and the new code convert it with convertDashPattern and use the five-argument overload.

I want the decision to rest on the type of the object found, not on the index. Treating 0 or -1 as meaning no attributes would be a guess about the format, and it would break a record that really keeps its attributes in slot 0. Comparing getX with the image index would catch only the collision above and miss a slot holding a third kind of object. Catching ClassCastException around the lookup is worse still, since it could also hide a faulty cast inside the conversion. An instanceof test states the rule directly, and it covers null as well, because null is never an instance of Metrics.

The test and the conversion go into a small private method that takes the looked-up object, so process keeps a single assignment to convAttrs and the choice between the two overloads stays as it is. The method declares BarcodeRuntimeException, as process does, so whatever the conversion raises still passes through. A genuine attribute object that fails to convert must remain an error: only an object of the wrong kind counts as absent. The header comment describes only the case where the object exists, so it has to state the new rule too.

The cost is that a damaged record now draws without its attributes and says nothing about it. I accept that because the attributes are optional and a picture without them is more useful than none. The handler is registered for opcode 16411, and the caller there only constructs it, so nothing changes on that side. The neighbouring isReversed check with its empty body is a separate question, and I leave it alone.

A test should pin three cases with the same image, points and rectangle: an empty attribute slot, a slot with a Metrics, and a slot with another object, ideally the image itself through equal indexes. The first and third should reach drawImage without attributes, and the second with the converted ones. A fourth case, where the conversion itself throws, would show that such failures are not swallowed. Whether getObject tolerates an index outside the table still has to be checked; this work does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Draws a stored image onto the recorder's surface, placed by a list of points and a rectangle
  * taken from the record. The image is found in the recorder's object table by the record's low
- * byte, and an optional attribute object by getX. When that object exists it is converted and
- * passed as an extra argument to drawImage.
+ * byte, and an optional attribute object by getX. When an attribute object is found there, it is
+ * converted and passed as an extra argument to drawImage. When the slot is empty or holds an
+ * object of another kind, the image is drawn without attributes.
  */
 package com.aspose.python.barcode.internal.commands;
 
@@ -34,10 +35,9 @@
         if (cmd.isReversed()) {
         }
 
-        final Metrics attributeSet = (Metrics) recorder.getObject(cmd.getX());
-        // A missing attribute entry yields null, which selects the drawImage overload without
-        // attributes below.
-        final ImageAttributes convAttrs = attributeSet != null ? AttributeConverter.convertDashPattern(attributeSet) : null;
+        // A slot without an attribute object yields null, which selects the drawImage overload
+        // without attributes below.
+        final ImageAttributes convAttrs = toImageAttributes(recorder.getObject(cmd.getX()));
 
         // consume
         final int reference = cmd.getY();
@@ -51,4 +51,21 @@
             recorder.getSurface().drawImage(renBitmap, destPoint, destRect, reference, convAttrs);
         }
     }
+
+    /**
+     * Turns the object found at the record's attribute index into attributes for drawImage.
+     * Images and attribute objects share one table, so the index can land on an object of another
+     * kind. The image can still be drawn then, so such an object counts as absent. Errors raised
+     * while converting a real attribute object are passed on.
+     *
+     * @param slot the table entry at the attribute index, or null if the slot is empty
+     * @return the converted attributes, or null to draw without attributes
+     */
+    private static ImageAttributes toImageAttributes(final Object slot) throws BarcodeRuntimeException {
+        // instanceof is false for null, so an empty slot takes this path too.
+        if (!(slot instanceof Metrics)) {
+            return null;
+        }
+        return AttributeConverter.convertDashPattern((Metrics) slot);
+    }
 }
